Byte quotas always come out in gigabytes, so a small data allowance or a few megabytes of usage turns into a tiny fraction that is hard to read. Let screens show a byte quota in the unit that suits its size: kilobytes below one megabyte, megabytes below one gigabyte, gigabytes from there on. They also need to know which unit was picked so they can label the number. Where a quota has a limit, usage and limit should be able to share the limit's unit. Currency, count and time quotas, and all existing calls, must give the same numbers as today.

convertQuotaValue sends every BYTE quota to convertToGigabyte, which divides by QuotaBase.GB whatever the amount is. That reads well for a large allowance and badly for a small one. The caller has no say in it either: the only extra argument is truncate, a boolean the method never reads.

The rule for a better unit already exists in convertByByteUnit. It compares an amount, or the quota's limit when isLimited is set and hasLimit() is true, with QuotaBase.MB and QuotaBase.GB, and divides accordingly. Two things keep it from being useful. It is private, and the BYTE case does not go through it. Also, it returns only a double, so even if it were opened up, a screen would receive 300.0 without knowing whether to write KB, MB or GB next to it.

That second point decides the shape of the solution. Simply making convertByByteUnit public would force each caller to repeat the threshold comparison to find its label, and the two copies could drift apart. I prefer to separate the decision from the arithmetic: selectByteUnit keeps the comparison and returns a ByteUnitEnum, and a convertQuotaValue overload accepts that unit. One chosen unit can then be applied to used, remaining and limit alike, and the label comes from the same value. convertValueByByteUnit already converts for a given unit, and the roaming donut uses it with ByteUnitEnum.MB, so the BYTE case can rely on it instead of a second set of divisions.

The existing signature has to stay as it is, because the balance and subscription helpers pass a boolean and presumably label the result as gigabytes. It becomes a call to the overload with ByteUnitEnum.GB. A boolean third argument cannot be confused with an enum one, so those calls still resolve to the same method. truncate still has no effect; giving it a meaning now would change roaming figures, which is a separate question. With the overload in place convertToGigabyte has nothing left to do, so its role passes to the general conversion.

Take a byte quota with 314572800 bytes used, assuming the QuotaBase constants are powers of 1024. At present the result is 0.29296875, and the boolean form keeps giving that. With the new calls and no limit in play, the amount is at least QuotaBase.MB and less than QuotaBase.GB, so selectByteUnit answers MB and the overload gives 300.0. If the same quota has a limit of 2147483648 bytes and isLimited is true, the limit decides: the unit is GB, usage gives 0.29296875 and the limit gives 2.0, so both sit on one scale.

The boundaries follow the strict comparisons that are there now. An amount of exactly QuotaBase.MB is not below it, so it is shown as 1.0 in MB, while one byte less stays in KB. Zero selects KB and converts to 0.0. Plain bytes are never selected, which matches the present rule; a caller who wants them can still pass ByteUnitEnum.B.

For quotas that are not BYTE, the unit argument is ignored, so a caller can treat all quotas the same way and only use the label when the quota counts bytes. selectByteUnit does not check the quota's unit itself, so its answer for a currency or time quota means nothing, and its comment should say so. A null byte unit only matters on the BYTE path, where it fails; the parameter is marked @NonNull to make that plain.

A test should pin that the boolean form equals the overload with GB for a byte quota, for both values of truncate. It should cover selectByteUnit just below and exactly at QuotaBase.MB and QuotaBase.GB, then with a large limit and small usage, once with isLimited true and once false. One more case should show that a SECOND quota of 150 gives 2.5 whichever byte unit is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts raw quota amounts into display numbers, based on the quota's unit or on a chosen byte
- * unit. Byte quotas become gigabytes, second-based quotas become minutes, and currency or count
- * quotas pass through unchanged. Every result is a double taken from BigDecimal.doubleValue, so
+ * unit. Byte quotas become gigabytes unless the caller passes another byte unit, second-based
+ * quotas become minutes, and currency or count quotas pass through unchanged. selectByteUnit tells
+ * which byte unit suits an amount. Every converted amount comes from BigDecimal.doubleValue, so
  * very large or very precise amounts lose precision.
  */
 package com.pelrero.domain.utils;
@@ -17,9 +18,18 @@
     private static final double SIXTY_SECONDS = 60d;
 
     /**
-     * A unit with no case returns 0. Example: a SECOND quota of 150 gives 2.5 minutes.
+     * Converts the value for display, with byte quotas always in gigabytes.
      */
     public static double convertQuotaValue(@NonNull QuotaBase quotaBase, @NonNull BigDecimal value, boolean truncate) {
+        return convertQuotaValue(quotaBase, value, ByteUnitEnum.GB);
+    }
+
+    /**
+     * Converts the value for display, with byte quotas in the given byte unit. All other quotas
+     * ignore byteUnit. A quota unit with no case returns 0. Example: a SECOND quota of 150 gives
+     * 2.5 minutes.
+     */
+    public static double convertQuotaValue(@NonNull QuotaBase quotaBase, @NonNull BigDecimal value, @NonNull ByteUnitEnum byteUnit) {
         double result = 0;
         switch (quotaBase.getUnit()) {
             case CURRENCY:
@@ -27,7 +37,7 @@
                 result = value.doubleValue();
                 break;
             case BYTE:
-                result = convertToGigabyte(value);
+                result = convertValueByByteUnit(value, byteUnit);
                 break;
             case SEC:
             case SECOND:
@@ -60,27 +70,23 @@
         return result;
     }
 
-    private static double convertToGigabyte(@NonNull BigDecimal value) {
-        return (value.doubleValue() / QuotaBase.GB);
-    }
-
     /**
-     * The comparison value picks the divisor: below QuotaBase.MB divides by KB, below GB divides
-     * by MB, and anything else by GB. When isLimited is set and a limit exists, the limit decides
-     * the unit, so usage and limit share one unit.
+     * Picks the byte unit that suits the value: below QuotaBase.MB gives KB, below GB gives MB,
+     * and anything else gives GB. When isLimited is set and a limit exists, the limit decides the
+     * unit, so usage and limit share one unit. The answer only has a meaning for byte quotas.
      */
-    private static double convertByByteUnit(@NonNull QuotaBase quotaBase, @NonNull BigDecimal value, boolean isLimited) {
-        double doubleValue = value.doubleValue();
-        double compareValue = doubleValue;
+    @NonNull
+    public static ByteUnitEnum selectByteUnit(@NonNull QuotaBase quotaBase, @NonNull BigDecimal value, boolean isLimited) {
+        double compareValue = value.doubleValue();
         if (isLimited && quotaBase.hasLimit()) {
             compareValue = quotaBase.getLimit().doubleValue();
         }
         if (compareValue < QuotaBase.MB) {
-            return doubleValue / QuotaBase.KB;
+            return ByteUnitEnum.KB;
         } else if (compareValue < QuotaBase.GB) {
-            return doubleValue / QuotaBase.MB;
+            return ByteUnitEnum.MB;
         } else {
-            return doubleValue / QuotaBase.GB;
+            return ByteUnitEnum.GB;
         }
     }
 }
